The four-box PIN entry has no way to lock it. Once a PIN is submitted, for example while the app checks it or waits before showing an error hint, the user can keep typing into the boxes and the soft keyboard stays open. Callers can clear the boxes or change the hint, but they cannot stop input for a while and then restore it cleanly. Callers need a way to turn entry off and back on. Turning it off should keep the digits already typed and close the keyboard. Turning it back on should put the cursor in the first empty box.

Today the class finds four EditText boxes by fixed ids. It wires a PinTextWatcher and a PinKeyListener onto each of them and hands the joined text to the OnInputPinListener through submitPin. Its public methods are reset, setHint and showInput. None of these touches whether the boxes accept input, so from the moment the object is built until the screen goes away, every box takes typing whenever it has focus.

That becomes a problem right after submitPin. The listener is a dialog fragment or a PinInputListener created by an activity, and the dialog fragment later calls setHint with error strings and reset. Between submission and that reaction, nothing stops the user from typing into the boxes again. Whatever the watchers do with that, probably moving focus or submitting again, happens while the first PIN is still being handled. The keyboard also stays up, because the class can show it but has no way to hide it.

What I want is an explicit lock with three properties. Disabling makes all four boxes stop taking input. The text already in them stays, so a caller can still show what was entered. The soft keyboard goes away. Enabling restores input and puts the cursor somewhere sensible, so the user can carry on without tapping a box first.

I could make callers do this themselves, but they only hold the PinCodeInput and never see the boxes, so the lock has to live here. Another idea is to have submitPin lock the input on its own. That would change what every existing caller gets: CheckPinActivity and the dialog would suddenly be left with dead boxes they never unlock. So I keep the lock opt-in. It starts out enabled, and callers that never touch it behave exactly as now.

To act on all four boxes uniformly, I stop building the array as a local in initialize and keep it in a field instead. The loop in initialize already reads pins.length and pins[i], so it goes on working against the field unchanged. A boolean inputEnabled, starting true, records the state, so setInputEnabled can skip calls that change nothing and isInputEnabled can report it.

Disabling calls setEnabled(false) and clearFocus on each box and then hides the keyboard. Hiding the keyboard gets its own public method, hideInput, which is the counterpart of showInput. It uses the same InputMethodManager lookup through pin1's context and passes pin1's window token to hideSoftInputFromWindow with no flags. Callers may well want to close the keyboard without locking, so the method is worth exposing on its own.

Enabling sets every box enabled again and then chooses a target. It walks the boxes in the fixed order pin1 to pin4 and takes the first whose text length is 0. If every box is filled, the target is pin4. The target gets requestFocus and a selection at the end of its text, the same way moveToNextInput and moveToPrevInput place the cursor. For example, with boxes holding "1", "2", "" and "", enabling focuses pin3 with the cursor at 0. With "1", "2", "3" and "4", it focuses pin4 with the cursor at 1. Today neither case arises, because there is no lock, and a user who types after submitting simply types into whichever box still has focus.

Disabled views cannot take focus, and that shapes two existing methods. showInput asks the keyboard to open for pin1. While the input is locked, that request makes no sense, so showInput now returns early when inputEnabled is false, and its comment says so. reset still clears all four boxes in every state. But its requestFocus on pin1 has no effect while the input is locked, so the comment "returns focus to pin1" would become false. I reword it: in that state only the text is cleared, and focus follows when input is enabled again. Because enabling picks the first empty box, a reset followed by enabling lands on pin1 anyway, which is what reset promises. The file header also gains a sentence about the lock, so the overview stays complete.

Some edge cases. Calling setInputEnabled(true) on a fresh object returns at once because the state already matches, so focus is not moved unexpectedly. moveToNextInput and moveToPrevInput need no change. While the input is locked, no key events reach the boxes and their text changes only through calls such as reset, so typing cannot invoke them. Even if one were, requestFocus on a disabled box would do nothing. submitPin is also left alone: the lock is about user input, and the joined string is built the same way as before.

A test should pin down several things. After setInputEnabled(false), every box reports isEnabled false and still holds its text. isInputEnabled follows the calls. Enabling with partial text focuses the first empty box, and enabling with all four boxes filled focuses pin4 with the cursor at the end. reset while the input is locked clears the text, and enabling afterwards focuses pin1. showInput while locked does not request the keyboard.

@@ -3,7 +3,9 @@
  * own PinTextWatcher and PinKeyListener built from this instance and that box. moveToNextInput,
  * moveToPrevInput and submitPin are package-private, so only code in this package can call them.
  * Focus moves only along the fixed order pin1, pin2, pin3, pin4. submitPin hands the joined text
- * of all four boxes to the OnInputPinListener.
+ * of all four boxes to the OnInputPinListener. Entry can be locked with setInputEnabled(false),
+ * for example while a submitted PIN is being checked; the boxes then ignore typing, keep their
+ * digits and the soft keyboard is hidden.
  */
 package me.garsavio.Common.View;
 
@@ -28,6 +30,12 @@
     EditText pin4;
     private OnInputPinListener inputListener;
     private TextView tips;
+
+    /**
+     * The four boxes in focus order, filled by initialize.
+     */
+    private EditText[] pins;
+    private boolean inputEnabled = true;
 
     public PinCodeInput(Activity activity,
             OnInputPinListener onInputPinListener) {
@@ -57,7 +65,7 @@
      * to that box.
      */
     private void initialize() {
-        EditText[] pins = {
+        this.pins = new EditText[] {
                 this.pin1, this.pin2, this.pin3, this.pin4
         };
 
@@ -125,7 +133,8 @@
     }
 
     /**
-     * Clears every box and returns focus to pin1 so entry restarts from the first box.
+     * Clears every box and returns focus to pin1 so entry restarts from the first box. While input
+     * is disabled only the boxes are cleared; focus follows when input is enabled again.
      */
     public final void reset() {
         this.pin1.setText("");
@@ -143,10 +152,59 @@
     }
 
     /**
-     * Requests the soft keyboard for pin1 with no flags.
+     * Requests the soft keyboard for pin1 with no flags. Does nothing while input is disabled,
+     * since pin1 cannot take focus then.
      */
     public final void showInput() {
+        if (!this.inputEnabled) {
+            return;
+        }
         ((InputMethodManager) this.pin1.getContext().getSystemService("input_method")).showSoftInput(this.pin1, 0);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the window holding the boxes.
+     */
+    public final void hideInput() {
+        ((InputMethodManager) this.pin1.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.pin1.getWindowToken(), 0);
+    }
+
+    /**
+     * Locks or unlocks all four boxes. Locking keeps the typed digits, clears focus from the boxes
+     * and hides the soft keyboard. Unlocking gives focus to the first empty box, or to pin4 when
+     * every box is filled, with the cursor after its text.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        if (enabled == this.inputEnabled) {
+            return;
+        }
+        this.inputEnabled = enabled;
+
+        for (int i = 0; i < this.pins.length; i++) {
+            this.pins[i].setEnabled(enabled);
+            if (!enabled) {
+                this.pins[i].clearFocus();
+            }
+        }
+
+        if (!enabled) {
+            hideInput();
+            return;
+        }
+
+        EditText target = this.pin4;
+        for (int i = 0; i < this.pins.length; i++) {
+            if (this.pins[i].getText().length() == 0) {
+                target = this.pins[i];
+                break;
+            }
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    public final boolean isInputEnabled() {
+        return this.inputEnabled;
     }
 
     final void submitPin() {
